The screen test opens every activity exactly once, in the default orientation. It never checks what happens when a screen is recreated by a rotation, which is how most users actually meet configuration changes. A screen that loses its intent extras or crashes in onCreate on recreation still passes today. Each screen, and each page of the main screen, should also be turned to landscape and back. The test should fail with the screen's name if a turned screen cannot be drawn, and it should keep a picture of every turned state for review.

Today `open` sets the component on the intent and builds the activity through `setup()`. It waits half a second on a clock condition so background work can run, and asserts that the PNG saved under the class's simple name is non-empty. The controller that `setup()` returns is thrown away and only the activity comes back. So after that first drawing nothing can happen to the activity. It is never stopped, never recreated and never shown a new configuration.

That leaves a real gap for this test's job. Several screens here depend on extras: a class id and name, a serialized `QaUser`, a `QaRecord` with its `RelatedQNums`, a paper template option. Those screens are the ones most likely to break when Android rebuilds them after a rotation. The intent survives a rotation, but anything the screen built in memory from it does not. The main screen is the same: it switches pages through the buttons in `pageBar`. Whether a page survives a rotation is exactly the kind of thing a "does every screen open" test ought to cover.

I want `open` to keep its current first drawing unchanged, with the same wait, the same PNG name and the same assert message. After that it should turn the screen to landscape and back. To do that `open` has to keep the controller, so it will return the `ActivityController` rather than the activity. The calls that ignore the result still compile unchanged. Only the main-screen call uses the result, and it takes `get()` from it. As far as I know no other file uses this test class, so changing the return type of a package-private test helper is safe.

For the turn I use the controller's `configurationChange` instead of `recreate()`. `recreate()` would rebuild the activity but in the same configuration. Landscape resources and a screen that declares it handles orientation changes itself would then go untested. `configurationChange` delivers a real new configuration. It recreates the activity when the screen does not handle the change and calls `onConfigurationChanged` when it does. Setting global qualifiers was the other option, but that changes state for every later screen and would need careful undoing. Handing the configuration to the controller keeps the change tied to the one activity.

The landscape configuration is a copy of the activity's current one. Its orientation is set to landscape, and `screenWidthDp` and `screenHeightDp` are swapped so that size-based resources see a wide screen rather than a tall screen marked landscape. Afterwards the original configuration object, copied before the turn, is handed back. Turning back is what a user does, and it is a second recreation worth drawing. It also leaves the application in the configuration the next screen in the list expects, so the screens do not depend on their order.

The wait-and-save step now happens three times per screen, so I move it into a small `settle` helper. It polls the clock for 500 milliseconds through `StubServer.waitFor`, saves the PNG under a given name and asserts the file is non-empty with that name as the message. The first call passes the simple class name, exactly as today. The turned states use the suffixes "-land" and "-back". A failure then says both which screen and which orientation broke.

For example, for `LoginActivity` the present code saves one picture named "LoginActivity" and asserts on it. The new code saves and asserts on "LoginActivity", then "LoginActivity-land", then "LoginActivity-back". For `MemberDetailActivity`, opened with an empty `QaUser` under "COM.QASSIT.MEMBER", the two extra drawings happen on rebuilt activities. A screen that only reads its extras on the first creation then gets caught.

The main screen needs more than that because of its page bar. Today the loop clicks each child of `pageBar` on the one activity and saves "MainContentActivity" plus the page index. With the change, each page is also turned after it is drawn, under the names "MainContentActivityp-land" and "MainContentActivityp-back". A turn can recreate the activity, so the old `bar` would belong to a destroyed activity. After each turn the loop therefore takes `main` again from the controller and looks up `pageBar` again. The page count is read once before the loop. That fixed bound also avoids a condition that would quietly change if a rebuilt bar had a different number of buttons. Instead, an `assertEquals` names the page and checks that the rebuilt bar still offers the same number of pages.

There is one edge case: the rebuilt main screen may come back on its first page rather than page p. That does not break the loop, because the next iteration clicks page p+1 on the fresh bar. The "-land" picture shows whatever the screen restores, which is useful to review either way. The layout-inflation loop after the page loop uses `main`, which is now the last rebuilt activity. Inflation only needs a live context, so that is fine and probably even better than a destroyed one.

I considered asserting that the activity instance changed after each turn. A screen whose manifest entry handles orientation itself is never recreated, so that assertion would fail for a correct screen. I also left out any check on `isFinishing()`, since a screen like `SplashActivity` may legitimately finish. The added checks are the non-empty PNG for each turned state and the unchanged page count. Every existing check stays as it is.

The new code needs imports for `Configuration`, `ActivityController` and the static `assertEquals`. The header comment and the class Javadoc say what the test covers, so they must now mention the turn to landscape and back. The Javadoc on `open` describes its wait and assert message, so it has to be rewritten too. The other helpers get their own short comments in the file's style.

The test now pins down that each listed screen, given the extras its callers supply, can be drawn in portrait, in landscape and in portrait again. It also pins down that every page of the main screen survives the same turn with its page bar intact. The run takes roughly three times as long per screen because of the added half-second waits. That is acceptable for a single screen-sweep test.

@@ -3,15 +3,18 @@
  * layout resource inflates. It registers a demo user through ServiceApi against StubServer and
  * stores the token, service URL and user id in the UserPreference preferences. It then opens the
  * main screen, clicks each page-bar button, inflates every R.layout entry, and builds each
- * remaining activity with its extras. A PNG is saved for every screen.
+ * remaining activity with its extras. Every screen, and every page of the main screen, is also
+ * turned to landscape and back. A PNG is saved for every screen and every turned state.
  */
 package com.fensanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -29,27 +32,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
 
-/** Every screen opens with the extras its callers give, and every layout inflates. */
+/**
+ * Every screen opens with the extras its callers give and survives a turn to landscape and back,
+ * and every layout inflates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
 	/**
-	 * Builds the activity through setup, then polls a clock condition for half a second so
-	 * background work can run. The PNG must be non-empty, and the assert message names the class
-	 * that failed.
+	 * Builds the activity through setup, lets it settle under the class name, then turns it to
+	 * landscape and back. The controller is returned so callers can reach the activity that is
+	 * current after the turns.
 	 */
-	Activity open(Class<? extends Activity> c, Intent i) throws Exception {
+	ActivityController<? extends Activity> open(Class<? extends Activity> c, Intent i) throws Exception {
 		i.setClass(RuntimeEnvironment.getApplication(), c);
-		Activity a = Robolectric.buildActivity(c, i).setup().get();
+		ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i).setup();
+		settle(ac.get(), c.getSimpleName());
+		rotate(ac, c.getSimpleName());
+		return ac;
+	}
+
+	/**
+	 * Polls a clock condition for half a second so background work can run, then saves a PNG
+	 * under the given name. The PNG must be non-empty, and the assert message is that name.
+	 */
+	static void settle(Activity a, String name) throws Exception {
 		long end = System.currentTimeMillis() + 500;
 		StubServer.waitFor(() -> System.currentTimeMillis() > end);
-		assertTrue(c.getSimpleName(), Screens.png(a, c.getSimpleName()).length() > 0);
-		return a;
+		assertTrue(name, Screens.png(a, name).length() > 0);
+	}
+
+	/**
+	 * Hands the activity a landscape configuration with width and height swapped and settles it
+	 * as name + "-land", then hands back the starting configuration and settles it as
+	 * name + "-back". Turning back leaves the configuration the next screen expects.
+	 */
+	static void rotate(ActivityController<? extends Activity> ac, String name) throws Exception {
+		Configuration start = new Configuration(ac.get().getResources().getConfiguration());
+		Configuration land = new Configuration(start);
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		land.screenWidthDp = start.screenHeightDp;
+		land.screenHeightDp = start.screenWidthDp;
+		ac.configurationChange(land);
+		settle(ac.get(), name + "-land");
+		ac.configurationChange(start);
+		settle(ac.get(), name + "-back");
 	}
 
 	/**
@@ -80,11 +113,19 @@
 				.putString("Token", "androiddemo_screens").putString("PrehandleServiceUrls", demo[0].PrehandleServiceUrls[0])
 				.putLong("UserId", demo[0].User.AutoId).commit();
 
-		Activity main = open(MainContentActivity.class, new Intent());
+		ActivityController<? extends Activity> mc = open(MainContentActivity.class, new Intent());
+		Activity main = mc.get();
 		LinearLayout bar = (LinearLayout) main.findViewById(R.id.pageBar);
-		for (int p = 0; p < bar.getChildCount(); p++) {
+		int pages = bar.getChildCount();
+		for (int p = 0; p < pages; p++) {
 			((Button) bar.getChildAt(p)).performClick();
 			Screens.png(main, "MainContentActivity" + p);
+			// Each page is turned too. The turns may recreate the activity, so the bar is looked
+			// up again and must still offer the same number of pages.
+			rotate(mc, "MainContentActivity" + p);
+			main = mc.get();
+			bar = (LinearLayout) main.findViewById(R.id.pageBar);
+			assertEquals("MainContentActivity" + p, pages, bar.getChildCount());
 		}
 		for (Field f : R.layout.class.getFields())
 			LayoutInflater.from(main).inflate(f.getInt(null), new LinearLayout(main), false);
